The download dialog for a custom dial says too little about how the transfer is going. It shows a percentage and received/total sizes, but no transfer speed, so a slow download and a nearly stalled one look much the same. When the reported total size is zero or negative, the percentage is nonsense. Show the current speed next to the sizes, refreshed about once a second. When the total is unknown, show "--%", an empty bar and only the received size with the speed. Percentages and sizes for downloads with a known total should read as they do now.

The dialog gets all its live information from `onProgress`. That callback copies `totalSize` and `currentSize` into `progressView`, computes a percentage for `tvProgress`, and writes the two sizes separated by a slash into `tvSize`. Nothing there involves time, so the user cannot tell whether bytes are arriving quickly or barely at all. With a large resource the percentage can sit on the same number for a while, and then only the size text hints that something is happening.

The second weakness is that every line assumes a positive total. The existing comment already admits that a `totalSize` of 0 makes the float result non-finite. With `currentSize` 512 and `totalSize` 0, the division gives infinity, `toInt` turns that into the largest Int, and the dialog shows "2147483647%". With a total of -1, which is a common way to say that the length is unknown, the same 512 bytes give "-51200%". I still have to check which value the downloader passes when the server sends no length, but neither zero nor a negative number can produce a sensible ratio.

I treat these as one piece of work because they meet in the same readout. When the total is unknown, the received size and the speed are the only honest signals left, so adding the speed without fixing that case would leave it next to a nonsense percentage. In `onProgress` I therefore decide once whether `totalSize > 0`. If it is not, the bar gets 0 for both values, which is also what `onStart` puts there, `tvProgress` shows "--%", and `tvSize` starts with the received size alone. I do not switch the bar to an indeterminate animation, because these lines only show that `progressView` has `max` and `progress`, and it may well be a custom view.

For the speed I measure over intervals of at least 1000 ms instead of between consecutive callbacks. Callbacks can arrive a few milliseconds apart, and a rate computed from such a gap would jump around and be unreadable. An average since the start would be steady, but it would hide a transfer that slows down halfway, which is exactly what the user wants to notice. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be changed during a download and would then give a negative or absurd interval.

The first `onProgress` call only opens a sample and shows no speed. Opening it in `onStart` would be simpler, but it would count the wait for the connection as transfer time. It would also give a huge first figure if a resumed download reports a non-zero `currentSize` at once. `onStart` clears the sample and the text, so a second start on the same listener does not inherit the previous speed. If `currentSize` ever drops below the sample's starting size, the transfer has probably begun again, so I open a new sample and clear the text instead of showing a negative rate.

Take a first callback with 0 bytes of 2048000, then one 400 ms later with 204800, then one 1250 ms after the first with 640000. Today the percentages are "0%", "10%" and "31%", and they stay that way. The size text also stays as it is for the first two calls, because 400 ms is below the interval. On the third call the rate is 640000 * 1000 / 1250, which is 512000 bytes per second, so `tvSize` gains a space, `FileUtils.getSize(512000)` and "/s". Reusing `getSize` keeps the units consistent with the sizes beside it.

One limit remains. The text only changes when a callback arrives, so a transfer that stops completely keeps its last speed on screen. Once callbacks resume, the quiet period is part of the interval and the figure drops accordingly. Fixing the silent case would need a timer tied to the dialog's lifetime, and I do not think that is justified here.

The three new fields are plain variables without synchronisation. The callbacks already write to views directly, so they probably all run on the main thread. The longer size text also needs a look on a narrow screen, since I do not know how much room the layout gives `tvSize`.

A test should pin down that 512 of 2048 still shows "25%", and that totals of 0 and -1 both show "--%" with 0 for the bar's maximum and progress. With a controlled clock, it should also check that no speed appears before 1000 ms, that the third call above yields 512000 bytes per second, and that both a new `onStart` and a falling `currentSize` clear the speed. The class comment and the comment about the non-finite result have to change too, since both would otherwise describe the old readout.

@@ -1,12 +1,15 @@
 /*
  * Drives the download of a custom dial resource for the detail activity, mirroring progress in its
  * download dialog and recording the outcome in the supplied tracking log. onStart resets and shows
- * the dialog, and onProgress updates it. onFailed and onSucceed each close it and report the log.
+ * the dialog, and onProgress updates it with the percent, the sizes and the current transfer speed,
+ * or without a percent when the total size is unknown. onFailed and onSucceed each close it and
+ * report the log.
  * On success the local path is stored in the activity's urlMap under the url, then handed to the
  * send step for the current firmware platform.
  */
 package com.zaldevel.infowear.ui.device.theme
 
+import android.os.SystemClock
 import com.zaldevel.infowear.ui.device.theme.details.DialDetailsByBleActivity
 import com.blankj.utilcode.util.LogUtils
 import com.zaldevel.infowear.R
@@ -23,6 +26,11 @@
     private val downloadTrackingLog: TrackingLog,
     private val activity: DialDetailsByBleActivity,
 ) : DownloadListener {
+    // Start of the current speed sample. A negative time means that no sample is open.
+    private var sampleTime = -1L
+    private var sampleSize = 0L
+    private var speedText = ""
+
     override fun onStart() {
         LogUtils.d("start download $url")
 
@@ -34,17 +42,24 @@
         activity.downloadDialog.progressView?.progress = 0
         activity.downloadDialog.tvProgress?.text = "0%"
         activity.downloadDialog.tvSize?.text = "0/0"
+        sampleTime = -1L
+        speedText = ""
         activity.downloadDialog.showDialog()
     }
 
     override fun onProgress(totalSize: Long, currentSize: Long) {
         LogUtils.d("download onProgress totalSize: $totalSize,currentSize: $currentSize")
-        activity.downloadDialog.progressView?.max = totalSize.toInt()
-        activity.downloadDialog.progressView?.progress = currentSize.toInt()
-        // Percent uses float division: 512 of 2048 bytes gives 25.0 and shows "25%". A totalSize
-        // of 0 makes the float result non-finite before toInt.
-        activity.downloadDialog.tvProgress?.text = (currentSize * 1f / totalSize * 100).toInt().toString() + "%"
-        activity.downloadDialog.tvSize?.text = FileUtils.getSize(currentSize) + "/" + FileUtils.getSize(totalSize)
+        updateSpeed(currentSize)
+        // Without a positive totalSize there is no ratio to show, so the bar stays empty and the
+        // size text carries the received bytes alone.
+        val totalKnown = totalSize > 0
+        activity.downloadDialog.progressView?.max = if (totalKnown) totalSize.toInt() else 0
+        activity.downloadDialog.progressView?.progress = if (totalKnown) currentSize.toInt() else 0
+        // Percent uses float division: 512 of 2048 bytes gives 25.0 and shows "25%".
+        activity.downloadDialog.tvProgress?.text =
+            if (totalKnown) (currentSize * 1f / totalSize * 100).toInt().toString() + "%" else "--%"
+        val totalText = if (totalKnown) "/" + FileUtils.getSize(totalSize) else ""
+        activity.downloadDialog.tvSize?.text = FileUtils.getSize(currentSize) + totalText + speedText
     }
 
     override fun onFailed(msg: String) {
@@ -75,4 +90,28 @@
             activity.sendCustomDial(path)
         }
     }
+
+    private fun updateSpeed(currentSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first callback only opens a sample, so connection time and resumed bytes do not count.
+        // A shrinking size means the transfer began again, which needs a new sample too.
+        if (sampleTime < 0 || currentSize < sampleSize) {
+            sampleTime = now
+            sampleSize = currentSize
+            speedText = ""
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_SAMPLE_MS) {
+            return
+        }
+        speedText = " " + FileUtils.getSize((currentSize - sampleSize) * 1000 / elapsed) + "/s"
+        sampleTime = now
+        sampleSize = currentSize
+    }
+
+    private companion object {
+        // Shortest interval over which a speed is measured, so that the text stays readable.
+        const val SPEED_SAMPLE_MS = 1000L
+    }
 }
